When the name, price or description of an exam item changes while the item is on screen, the row keeps showing the old text until something rebinds it. Only the selected state updates live. A price corrected after a reload can therefore stay wrong in front of the user.

Rows should follow real changes to these three texts, and setting the same text again should cause no update. It should also be possible to bring a shown item up to date from a newer copy of the same item in one step, with a single update, keeping its selection, IDs and category.

The item is an observable object, but it uses that ability for one property only. setSelected stores the flag and calls notifyPropertyChanged with BR.selected, while the setters for the name, price and description assign the field and return. The header comment says so openly: bound views show those other changes only after a rebind. That is the gap. The texts a user actually reads are the ones that do not refresh.

This matters because the rows do read them. The health-benefit and unpaid-bill bindings take the name and price, the appointment binding takes the name and description, and the selector takes all three along with the selected state. Nothing I know of in those bindings reads the category name or either ID, so I keep the live behaviour to the three displayed texts and let the remaining setters go on storing values quietly.

Take an item whose price is "120.00" in a bound row. Today setPhysicalExamPrice("98.00") puts "98.00" in the field and raises nothing, so the row still says 120.00 while the object says 98.00. With the change the same call stores "98.00" and then raises an event, and the row reads the price again. A second call with "98.00" finds equal text and returns before doing anything.

For the event I choose notifyChange, which reports the whole object, over a separate property for each text. Separate properties would mean marking three getters as bindable and relying on matching constants in the BR class, which this file imports from com.module.entities. Whether that class would gain those constants from an annotation placed here is something I would have to check in the build setup. notifyChange comes with BaseObservable and needs no new constant.

The cost of a whole-object event is that a row re-reads every value it binds, the selected state included. That is harmless here: a row has only a handful of values, and reading an unchanged flag again leaves it where it was. An observer that reacts only to BR.selected does not mistake the new event for a selection change. One that treats the whole-object signal as "anything may have changed" does run more often, which is what that signal means.

The equality check in each setter keeps the events honest. These values are nullable strings, so I compare with Objects.equals: null to null is no change, null to "Lung CT" is one, and neither case throws. The comparison is on the text, not on an amount, so "120.0" and "120.00" count as different. That is right for a row that prints the string as it stands. setSelected still fires on every call, as it does now, because changing that is not part of this need.

Live setters alone leave the reload case clumsy. A screen that loads its data again probably ends up with new objects for items it already shows, and those know nothing about what the user ticked. Replacing the old objects loses the selection unless someone copies it across. Calling three setters on the old object works, but raises up to three events. So I add updateDetailsFrom, which takes the newer copy, moves the three texts over and notifies once.

The method has to be sure that both objects stand for the same item. The class already has an answer to that, since equality rests solely on combineId, so I ask equals instead of inventing a second rule. Passing null, or an item with another combineId, changes nothing and returns false. I prefer that to an exception because a caller walking a reloaded list may well offer a copy that does not match. The item being updated needs its combineId set first, and the comment at that spot says so.

Suppose the shown item has combineId "c1-p7", name "Lung CT", price "120.00", and is selected, and the newer copy has the same combineId and name, price "98.00", and is not selected. After updateDetailsFrom the shown item has price "98.00", is still selected, has raised one event, and the call returns true. Repeating it with the same copy returns false and raises nothing. A copy with combineId "c1-p8" is ignored whatever its price.

The selection stays because it belongs to the user, not to the loaded data. The IDs stay because they say which item this is, and moving combineId in particular would disturb any hash-based collection holding the item. I leave the category name alone as well: it describes the group the item sits in, and a screen that wants to change it still has its setter. No field is added, so what writeToParcel has to write is unaffected.

Two comments would become false. The header says that only setSelected raises an event, and the remark inside setSelected calls it the only setter that does. Both have to describe the new split: a single-property event on every call for the selection, a whole-object event on real changes for the three texts, and silence from the rest. The events run on whichever thread makes the change, just as the selection event does, so a screen that attaches its own callback should keep that in mind.

A test should attach a property-changed callback and count calls. For each of the three setters, a new value gives one event and the same value gives none, with a null on either side covered too. For the update from a copy, I would pin down one event when all three texts differ, none when they match, the return value in both cases, an untouched selection, and no effect from null or from a copy with a different combineId. A last case should confirm that setSelected still reports BR.selected.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam item within a category for four list views: the add-on category selector, the
  * appointment detail list, the health-benefit detail list and the unpaid add-on bill. getLayoutId
- * chooses among them by view type, and each row is bound under the project variable. Only
- * setSelected raises a data-binding event; the other setters just store values, so bound views
- * show those changes only after a rebind. Equality and hashing rest solely on combineId, which is
+ * chooses among them by view type, and each row is bound under the project variable. setSelected
+ * raises a data-binding event for its own property. The name, price and description raise one for
+ * the whole object when their text changes, either through their setters or together through
+ * updateDetailsFrom. The remaining setters just store values, so bound views show those changes
+ * only after a rebind. Equality and hashing rest solely on combineId, which is
  * set from outside through setCombineId. The object crosses screens as a Parcelable whose
  * constructor reads fields in the order writeToParcel writes them.
  */
@@ -22,6 +24,8 @@
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
+
+import java.util.Objects;
 
 public class ItemCategoryProject extends BaseObservable implements BindingItem, Parcelable {
 
@@ -150,8 +154,8 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // The only setter here that fires a binding event, so it is the only field that bound
-        // views track live.
+        // Fires for this property alone and on every call, even when the value is unchanged. The
+        // name, price and description fire a whole-object event instead, and only on a change.
         notifyPropertyChanged(BR.selected);
     }
 
@@ -219,16 +223,68 @@
         return combineId;
     }
 
+    /**
+     * Tells bound views when the name changes; setting the same name again fires nothing.
+     */
     public void setPhysicalExamName(String physicalExamName) {
+        if (Objects.equals(this.physicalExamName, physicalExamName)) {
+            return;
+        }
         this.physicalExamName = physicalExamName;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Tells bound views when the price text changes. Prices are compared as text, so "120.0" and
+     * "120.00" count as different.
+     */
     public void setPhysicalExamPrice(String physicalExamPrice) {
+        if (Objects.equals(this.physicalExamPrice, physicalExamPrice)) {
+            return;
+        }
         this.physicalExamPrice = physicalExamPrice;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Tells bound views when the description changes; setting the same text again fires nothing.
+     */
     public void setPhysicalExamDescription(String physicalExamDescription) {
+        if (Objects.equals(this.physicalExamDescription, physicalExamDescription)) {
+            return;
+        }
         this.physicalExamDescription = physicalExamDescription;
+        notifyChange();
+    }
+
+    /**
+     * Takes over the name, price and description of a newer copy of this item and tells bound
+     * views once, however many of the three differ. The IDs, the category and the selection of
+     * this item stay as they are.
+     *
+     * @param latest copy with the same combineId; null or any other item is ignored
+     * @return true if at least one of the three texts changed
+     */
+    public boolean updateDetailsFrom(@Nullable ItemCategoryProject latest) {
+        // equals compares combineId, so it must be set on this item before the call.
+        if (!equals(latest)) {
+            return false;
+        }
+        if (hasSameDetails(latest)) {
+            return false;
+        }
+        // Assigns the fields directly, because each setter would fire its own event.
+        this.physicalExamName = latest.physicalExamName;
+        this.physicalExamPrice = latest.physicalExamPrice;
+        this.physicalExamDescription = latest.physicalExamDescription;
+        notifyChange();
+        return true;
+    }
+
+    private boolean hasSameDetails(@NonNull ItemCategoryProject other) {
+        return Objects.equals(physicalExamName, other.physicalExamName)
+                && Objects.equals(physicalExamPrice, other.physicalExamPrice)
+                && Objects.equals(physicalExamDescription, other.physicalExamDescription);
     }
 
     public void setPhysicalExamCategoryName(String physicalExamCategoryName) {
